When a supplier lookup fails, the approval request screen just gets null back and there is no trace of why. The lookup returns null when the server sends nothing, when the reply isn't valid XML, when it has no Supplier element, when the id text isn't a number, or when reading any field throws. Every one of these looks the same from the outside. The failures and the request should be written to the device log, with enough of the reply to diagnose them. What the lookup returns to its callers must not change.

Today `getSupplierByID` builds a single `supplierID` parameter and calls the web service at the `server_name` resource plus `/supplier/supplierWS.asmx`. It parses the reply with `xmlParser` and fills a `provider` from the first `Supplier` element. The entire read is wrapped in one `catch (Exception e)` that only sets `pr = null`. The exception is dropped, and so is the reply text. The documented contract is that null means the reply couldn't be parsed, the id wasn't a number, or something else threw. Nothing records which of those happened.

One caller feeds this straight from a text field through `Integer.parseInt`, so the id itself is usually fine. What goes wrong is on the server side or in transit. Possible causes are a wrong `server_name`, an empty body, a SOAP fault instead of a result, or a `Supplier` element whose `id` is empty. The caller sees null in each case and has nothing to go on. This is the gap I want to close: record the request and each way the read can fail, while keeping the return values exactly as they are.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. I add a `TAG` constant for the class. Before the call, I pull the endpoint into a local `url`. It holds exactly the string that is passed today, `s + "/supplier/supplierWS.asmx"`, so the request does not change, and I can log it at debug level with the id. If `dataXml` comes back null or zero length, I log a warning that names the id and the url. This case most likely means the server was unreachable or the web service helper swallowed its own error.

Inside the try block, after `p.getDomElement(dataXml)`, I add two warnings. One fires when the document is null. The other fires when `doc.getElementsByTagName("Supplier").getLength()` is zero, which means the reply parsed but holds no supplier, perhaps an unknown id or a fault. These are warnings only. I deliberately do not return early. The existing code goes on into `p.getValue` with a null element, and whatever that does, probably a NullPointerException that the catch turns into null, must stay the same. An early return would quietly change behaviour I can't fully see from here.

I split the catch into two branches. A `NumberFormatException` branch catches the `Integer.parseInt` calls on the `id` field and logs "supplier id in reply is not a number". The general `Exception` branch logs "failed to read supplier from reply". Both still set `pr = null`, and both pass the exception to `Log.e` so the stack trace is kept. One combined catch with a generic message is also an option, but the number case is the one the Javadoc singles out. It is also the most likely symptom of a server returning an empty or "null" id, so it gets its own message. I also add a debug line after a successful read with the id and name. That way a log where the lookup succeeded but the screen shows the wrong thing is easy to spot.

Replies can be large, or null, so raw logging is risky. I add a small private helper, `describeReply`. It returns `<null>` for a null reply, cuts anything longer than `MAX_LOGGED_REPLY` (300 characters) and appends the full length, and otherwise returns the text as is. All the failure logs inside the try use it. That keeps the log useful without flooding logcat with a full SOAP envelope. The helper is static and private, so no caller can come to depend on it.

Consider an id of 42 and a reply whose `Supplier` has `<id>abc</id>`. Today `Integer.parseInt("abc")` throws, the catch sets `pr` to null, and the method returns null with no output. Afterwards it still returns null, and logcat gets an error tagged `providerDAL` that reads "getSupplierByID(42): supplier id in reply is not a number: " followed by the reply. Now take id 7 with a reply that parses but has no `Supplier` element. Today the result is null and silent. Afterwards the warning "no Supplier element in reply" comes first, and then whatever the field read throws is logged by the general branch. The result is still null.

Other parts of the file stay as they are. The "null" to empty-string handling for `govName`, `areaName` and `speciality` does not change. Neither does the raw storage of `address` and `tel`, or the SOAP namespace and action strings. The only change to the Javadoc is a sentence saying that failures are now logged, because the rest of it stays accurate. The constructor and the public method signature are untouched, so the approval request caller compiles and behaves as before.

A test should pin down the return values rather than the log text. For replies that are empty, unparsable, missing `Supplier`, or carrying a non-numeric id, the method must still return null. For a well-formed reply, every field must be filled as before. With Robolectric's `ShadowLog`, the test can also check that each failure writes at least one error or warning under the `providerDAL` tag, and that a reply of several kilobytes is logged with the length suffix rather than in full.

@@ -6,6 +6,7 @@
 package omega.weja.com.dal;
 
 import android.content.Context;
+import android.util.Log;
 
 import omega.weja.com.R;
 import omega.weja.com.entities.provider;
@@ -18,6 +19,9 @@
 
 public class providerDAL {
 
+    private static final String TAG = "providerDAL";
+    private static final int MAX_LOGGED_REPLY = 300;
+
     Context c;
 
     public providerDAL(Context c) {
@@ -26,7 +30,8 @@
 
     /**
      * Returns null when the reply can't be parsed, the id text isn't a number, or any other
-     * exception is thrown while reading fields.
+     * exception is thrown while reading fields. Each of these cases is written to the log with
+     * the requested id and the start of the reply.
      */
     public provider getSupplierByID(int id) {
         provider pr = new provider();
@@ -35,12 +40,24 @@
         String s = c.getResources().getString(R.string.server_name);
         param[] pa = new param[1];
         pa[0] = new param("supplierID", id + "");
+        String url = s + "/supplier/supplierWS.asmx";
+        Log.d(TAG, "getSupplierByID(" + id + "): requesting " + url);
         String dataXml = wsU.getXmlResponse("http://tempuri.org/",
-                "getSupplierByID", "http://tempuri.org/getSupplierByID", s
-                        + "/supplier/supplierWS.asmx", pa);
+                "getSupplierByID", "http://tempuri.org/getSupplierByID", url,
+                pa);
+        if (dataXml == null || dataXml.length() == 0) {
+            Log.w(TAG, "getSupplierByID(" + id + "): empty reply from " + url);
+        }
         try {
 
             Document doc = p.getDomElement(dataXml);
+            if (doc == null) {
+                Log.w(TAG, "getSupplierByID(" + id + "): reply could not be parsed: "
+                        + describeReply(dataXml));
+            } else if (doc.getElementsByTagName("Supplier").getLength() == 0) {
+                Log.w(TAG, "getSupplierByID(" + id + "): no Supplier element in reply: "
+                        + describeReply(dataXml));
+            }
             pr.setProviderID(Integer.parseInt(p.getValue(
                     (Element) doc.getElementsByTagName("Supplier").item(0), "id")));
             pr.setMainProviderID(Integer.parseInt(p.getValue(
@@ -78,10 +95,32 @@
                 sp = "";
             }
             pr.setSpeciality(sp);
+            Log.d(TAG, "getSupplierByID(" + id + "): loaded supplier "
+                    + pr.getProviderID() + " " + pr.getName());
 
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSupplierByID(" + id + "): supplier id in reply is not a number: "
+                    + describeReply(dataXml), e);
+            pr = null;
         } catch (Exception e) {
+            Log.e(TAG, "getSupplierByID(" + id + "): failed to read supplier from reply: "
+                    + describeReply(dataXml), e);
             pr = null;
         }
         return pr;
     }
+
+    /**
+     * Shortens a reply for the log so a large or missing body does not flood it.
+     */
+    private static String describeReply(String dataXml) {
+        if (dataXml == null) {
+            return "<null>";
+        }
+        if (dataXml.length() > MAX_LOGGED_REPLY) {
+            return dataXml.substring(0, MAX_LOGGED_REPLY) + "... (" + dataXml.length()
+                    + " chars)";
+        }
+        return dataXml;
+    }
 }
